Binding a row in getView is hard to follow. The method builds the joined Xgcp names inline, repeats almost the same anonymous click listener for ygcp, dj and bfcs, and spreads the treatment of the bfcs count over two long branches that have to be kept in step by hand. Recycled rows make that risky, because a setting missed in one branch leaks from an earlier row. Please simplify this so each rule is stated once and row clicks are handled in one place. Texts, colours, visibility and the positions passed to DjbfxxActionListener must stay exactly as they are.

Today getView does three jobs at once. It fills plain text fields, joins the Xgcp names into one string, and decides for every bind what can be clicked and what is shown. The plain fields are one line each and read well. The rest takes up most of the method and hides the few rules that matter, so that is where I want to simplify.

The click handling is the clearest duplication. There are three anonymous View.OnClickListener classes, for ygcpView, djView and bfcsView, and each body is a single call on listener with the captured position. The only difference between them is which callback they call. Two of the three are also created again every time a row is bound, recycled or not, just to carry a new position.

The bfcs part has a different problem. The condition accepts a count that is neither null, nor empty, nor "0", and then two branches each set the text colour, the click listener and the visibility of zjbfrqView. These are the same three properties with opposite values, but the branches have to be compared line by line to see that. The existing comment about removing the listener shows why it matters: a property set in one branch and forgotten in the other survives into the next use of a recycled row.

The holder is the natural home for both concerns. It already lives as long as the row view, it already has every child view as a field, and it is an inner class, so it can reach the adapter's listener directly. If it remembers the position of the latest bind and implements View.OnClickListener itself, ygcpView and djView need their listener set only once, in the constructor, and getView only has to store the position.

I considered a small factory method that returns a listener for a given position, but it would still need some way to say which callback to call, so the repetition would only move. Using the view's tag for the position is also possible, yet the row's tag is already taken by the holder, and a second tag convention on the children would be less clear than a plain int field.

Inside the single onClick I compare the clicked view with the holder's own fields rather than switch on its id. This module may be built as an Android library, where R.id values are not compile-time constants and cannot be case labels; a reference comparison avoids that question entirely. It also keeps the mapping obvious: ygcpView goes to onYgcpClick, djView to onDjClick, bfcsView to onBfcsClick.

The one thing to be sure of is that a mutable position is as safe as a captured one. Take a row bound at position 2 and later recycled for position 9. Under the present lines the second bind replaces the ygcp listener with one that captured 9, so a tap calls onYgcpClick(9). Under the new lines the second bind stores 9 in the holder, the listener set at inflation stays, and a tap reads the field and calls onYgcpClick(9) as well. In both cases the latest bind wins.

For the count I compute one boolean with exactly the present condition and derive everything from it. With "3" the present code sets the colour #04c9f5, installs the bfcs listener and shows zjbfrqView; the new method gives the same colour, sets the holder as listener and makes the date visible. With "0" the present code uses #333333, sets a null listener and hides the date with GONE, and the boolean being false yields those same three values.

The odd inputs keep their treatment. A null count fails the first test, so equals is never called on it, and the text view still receives null through setText. An empty string counts as no count. Something like "00" or " " still counts as a value, because the comparison is textual; I am not going to parse numbers here, since that would change which rows react to a tap.

It is important that the listener is still assigned on every bind for bfcsView, unlike for the other two. If I set it once in the constructor and ignored taps when the count is "0", the visible effect would be close, but the view would keep a live listener and would probably behave differently for click sounds and accessibility. Passing null in that case keeps today's state, and it still clears what an earlier row left behind.

The name joining becomes a private method on the adapter. It branches on the first index only to decide whether the separator is needed, so I turn that round: append ";" when the index is above zero, then always append the name. Names A and B give "A;B" both before and after, and an empty list gives "". A null name shows up as the text "null" with string concatenation today, and StringBuilder appends the same four letters, so even that does not shift. A null list still fails, as the existing comment says, and I carry that comment over to the method.

The two colours become static constants next to the fields, still produced by Color.parseColor from the same strings. That lets the choice between them be a short conditional expression, gives each a name that says what it stands for, and stops the parsing from running on every bind. I do not move them to resources, since that would touch files outside this class for no gain in clarity.

Callers are not affected. DjbfxxActivity implements DjbfxxActionListener and passes the received position to getItem to build its intent, so the position is the contract that has to hold, and the interface, the constructor, setItems and getItem keep their signatures. The comment on the holder does need to grow, because it describes only looking up the views and storing the tag, while the holder will now also receive clicks.

A test worth having would bind one row view twice: first at position 2 with count "3", then pass it back as convertView for position 9 with count "0". After the second bind, clicking ygcpView and djView should report 9, bfcsView should have no listener and zjbfrqView should be GONE. Going back to a count of "3" should restore the listener with the new position. A second case should pin the joined text for zero, one and three names, so that no leading or trailing separator can slip in.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DjbfxxAdapter extends BaseAdapter {
+    private static final int BFCS_LINK_COLOR = Color.parseColor("#04c9f5");
+    private static final int BFCS_PLAIN_COLOR = Color.parseColor("#333333");
+
     private LayoutInflater inflater;
     private Context context;
     private DjbfxxActionListener listener;
@@ -59,6 +62,21 @@
         return i;
     }
 
+    /**
+     * Builds the names with ";" between them: names A, B, C give "A;B;C", and an empty Xgcp list
+     * gives "". getXgcp() must not be null.
+     */
+    private String joinXgcpNames(DjbfxxDate item) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < item.getXgcp().size(); j++) {
+            if (j > 0) {
+                names.append(";");
+            }
+            names.append(item.getXgcp().get(j).getXgcpmc());
+        }
+        return names.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DjbfxxViewHolder holder;
@@ -70,60 +88,24 @@
         }
         final DjbfxxDate item = items.get(position);
         holder.titleView.setText(item.getXxmc());
-        // Builds the names with ";" between them: names A, B, C give "A;B;C", and an empty Xgcp
-        // list gives "". getXgcp() must not be null.
-        String xgcpname = "";
-        for (int j = 0; j < item.getXgcp().size(); j++) {
-            if (j == 0) {
-                xgcpname = xgcpname + item.getXgcp().get(j).getXgcpmc();
-            } else {
-                xgcpname = xgcpname + ";" + item.getXgcp().get(j).getXgcpmc();
-            }
-        }
-        holder.xgcpView.setText(xgcpname);
+        holder.xgcpView.setText(joinXgcpNames(item));
         holder.bfmdView.setText(item.getBfmd());
         holder.cyrView.setText(item.getCyr());
         holder.bzView.setText(item.getBz());
         holder.zjbfrqView.setText(item.getZjbfrq());
-        holder.ygcpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onYgcpClick(position);
-            }
-        });
-        holder.djView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDjClick(position);
-            }
-        });
-        // A count such as "3" makes bfcs a clickable highlighted text and shows zjbfrq; null, ""
-        // or "0" gives plain dark text and hides zjbfrq.
-        if (item.getBfcs() != null && !item.getBfcs().equals("") && !item.getBfcs().equals("0")) {
-            holder.bfcsView.setTextColor(Color.parseColor("#04c9f5"));
-            holder.bfcsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBfcsClick(position);
-                }
-            });
-            holder.zjbfrqView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bfcsView.setTextColor(Color.parseColor("#333333"));
-            // The click listener is removed here because a recycled row may still hold the one set
-            // for an earlier row with a nonzero count.
-            holder.bfcsView.setOnClickListener(null);
-            holder.zjbfrqView.setVisibility(View.GONE);
-        }
-        holder.bfcsView.setText(item.getBfcs());
+        holder.position = position;
+        holder.showBfcs(item.getBfcs());
         return convertView;
     }
 
     /**
      * Looks up every child view once when a row is inflated and stores itself as the row's tag,
-     * which getView reads back for recycled rows.
+     * which getView reads back for recycled rows. It also receives the clicks of the row and
+     * reports them with the position of the latest bind.
      */
-    class DjbfxxViewHolder {
+    class DjbfxxViewHolder implements View.OnClickListener {
+        // Set by getView on every bind, so a recycled row reports its current position.
+        int position;
         TextView titleView, xgcpView, bfmdView, cyrView, bzView, bfcsView, zjbfrqView, ygcpView, djView;
         ImageView djImageView;
 
@@ -138,7 +120,33 @@
             zjbfrqView = (TextView) view.findViewById(R.id.adapter_djbfxx_text_zjbfrq);
             djView = (TextView) view.findViewById(R.id.adapter_djbfxx_text_dj);
             djImageView = (ImageView) view.findViewById(R.id.adapter_djbfxx_image_dj);
+            ygcpView.setOnClickListener(this);
+            djView.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        /**
+         * A count such as "3" makes bfcs a clickable highlighted text and shows zjbfrq; null, ""
+         * or "0" gives plain dark text and hides zjbfrq. Every property is set in both cases
+         * because a recycled row may still hold the state of an earlier row.
+         */
+        void showBfcs(String bfcs) {
+            boolean hasCount = bfcs != null && !bfcs.equals("") && !bfcs.equals("0");
+            bfcsView.setText(bfcs);
+            bfcsView.setTextColor(hasCount ? BFCS_LINK_COLOR : BFCS_PLAIN_COLOR);
+            bfcsView.setOnClickListener(hasCount ? this : null);
+            zjbfrqView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ygcpView) {
+                listener.onYgcpClick(position);
+            } else if (v == djView) {
+                listener.onDjClick(position);
+            } else if (v == bfcsView) {
+                listener.onBfcsClick(position);
+            }
         }
     }
 
